FadingSnackBar mishandles calls that arrive while a fade is pending or running. `dismiss` does nothing while the bar is still fading in, so an early dismissal is lost, and a timeout that fires before a slowed fade-in ends leaves the bar on screen. In the other direction, a message shown immediately after a dismissal fades in and then disappears. A dismissal should always take the bar away smoothly from its current opacity, or at once if nothing is visible yet, and a newly shown message must not be hidden by an earlier dismissal. Dismiss listeners should keep their present timing.

The first half of the problem sits in the guard of `dismiss`. It acts only when `visibility == View.VISIBLE && alpha == 1f`, and `show` sets `alpha` to 0 before it starts a fade-in of `ENTER_DURATION`, which is 300 ms. For that whole time the second half of the condition is false, so a call to `dismiss` returns without doing or remembering anything. The comment above the guard admits this, but a caller who asks for the bar to go away has no way to learn that the request was dropped.

The timeout goes through the same guard, because `dismissSnackbar` simply calls `dismiss` and then `dismissListener`. Normally the fade-in is long finished by then. The animator duration scale in the developer settings stretches view animations but not posted delays, however. At a scale of 10 the fade-in takes 3000 ms, while a short message probably times out after `ENTER_DURATION` plus `SHORT_DURATION`, which is 2300 ms. The guard then rejects the only timeout that message gets, and the bar stays until something else dismisses it or a new message replaces it.

The opposite order fails too. `dismiss` registers its hiding step with `withEndAction`, and `ViewPropertyAnimator` holds that action as pending until the animation starts on a following frame. If `show` runs before then, its `animate().alpha(1f)` joins the same pending batch and inherits the end action. The new message fades in and is set to `View.GONE` as soon as the fade-in ends. A `dismissListener` that shows the next message directly hits exactly this case, since it runs right after `dismiss`. The fragment code I know of calls `show` with only the message, so it probably does not hit this today, but the parameter invites it.

The simplest change would be to drop `alpha == 1f` from the guard, but that comparison also does something useful. Once a fade-out has moved `alpha` below 1, it makes a second `dismiss` a no-op. Without it, every repeated call, including the timeout arriving during a manual dismissal, would restart the fade-out. `alpha` alone cannot tell a bar on its way in from one on its way out, so I keep that fact in a private `fadingOut` flag and test it instead. The flag is set when a fade-out begins and cleared when the bar is hidden or any fade is stopped.

Remembering the request and fading out once the fade-in completes is another option. I reject it because the bar would keep getting brighter after the caller asked for it to go. Starting from the current opacity is what one expects, and the animator already reads the current value as its starting point. I scale the time by `alpha`, so `EXIT_DURATION` becomes the time for a fully opaque bar and a fainter bar does not linger for the full 200 ms.

Take a `dismiss` that arrives when `alpha` is 0.5. Under the present lines the condition is false, the fade-in carries on to 1, and the bar stays up until its timeout. Under the new lines the fade-in is cancelled, the bar fades from 0.5 to 0 in 100 ms, and it is then hidden. For an opaque bar the product is 200 ms, the same as now. For `dismiss` followed by `show` within one frame, the present lines hide the new message after its 300 ms fade-in, whereas the new lines leave it visible.

A `dismiss` directly after `show` finds `alpha` at 0, because no frame has run yet. There is nothing to fade, so I cancel the pending fade-in and hide the bar at once. A bar that is visible but fully transparent for some other reason is hidden the same way, which changes nothing on screen.

Both directions need the old animation gone first, so `stopFade` calls `animate().cancel()`, which stops a running fade and also discards pending animations and their end action. In `show` it has to come before the new `animate().alpha(1f)`. I leave the timer alone: an early dismissal does not cancel it, just as a manual dismissal of an opaque bar does not now. `dismissListener` therefore still runs at the timeout, and the `dismiss` call before it finds a hidden bar and returns.

Tests should pin down four cases: `dismiss` at a partial `alpha` ends in `View.GONE`; `dismiss` immediately after `show` hides the bar without a fade; a second `dismiss` during a fade-out does not restart it; and `show` directly after `dismiss` leaves the bar visible with `alpha` at 1 once the fade-in is over. It is also worth asserting that an early dismissal leaves the listener's timing as it is. The header comment and the comment on `EXIT_DURATION` need new wording, since the old wording would no longer be accurate.

@@ -2,7 +2,8 @@
  * A frame layout that shows a message with an optional icon, fades it in, and fades it out after a
  * short or long delay. show fills the text and icon, starts the fade-in and posts a dismiss timer;
  * each call cancels the earlier timer, so only the latest message's timeout runs. dismiss fades
- * out only a visible, fully opaque bar and then hides it.
+ * out a visible bar from its current opacity, even during the fade-in, and then hides it. A show
+ * that follows a dismiss takes over from the fade-out, so the new message stays visible.
  */
 package com.velvemex.nkenne.customView
 
@@ -28,13 +29,40 @@
     // The timer of the message shown last; a new message cancels it.
     private var pendingDismiss: Runnable? = null
 
+    // True from the start of a fade-out until the bar is hidden or a new message is shown.
+    private var fadingOut = false
+
     fun dismiss() {
-        // A bar that is still fading in, with alpha below 1, is not faded out by this call.
-        if (visibility == View.VISIBLE && alpha == 1f) {
-            animate().alpha(0f).withEndAction {
-                visibility = View.GONE
-            }.setDuration(EXIT_DURATION)
+        // A fade-out that is already under way is not restarted.
+        if (visibility != View.VISIBLE || fadingOut) {
+            return
         }
+        stopFade()
+
+        // Right after show the bar is still fully transparent, so there is nothing to fade.
+        if (alpha == 0f) {
+            hide()
+            return
+        }
+
+        fadingOut = true
+        // A bar caught during its fade-in has less opacity to lose and needs less time.
+        // Example: at alpha 0.5 the fade-out takes 100 ms.
+        val duration = (EXIT_DURATION * alpha).toLong()
+        animate().alpha(0f).withEndAction {
+            hide()
+        }.setDuration(duration)
+    }
+
+    // Cancels a running or pending fade together with its end action; alpha keeps its value.
+    private fun stopFade() {
+        animate().cancel()
+        fadingOut = false
+    }
+
+    private fun hide() {
+        fadingOut = false
+        visibility = View.GONE
     }
 
     fun show(
@@ -58,6 +86,8 @@
         alpha = 0f
         visible()
 
+        // The end action of an earlier dismiss must not hide this message.
+        stopFade()
         animate().alpha(1f).setDuration(ENTER_DURATION)
         fun dismissSnackbar() {
             dismiss()
@@ -74,7 +104,7 @@
 
     companion object {
         private const val ENTER_DURATION = 300L // ms
-        private const val EXIT_DURATION = 200L // ms
+        private const val EXIT_DURATION = 200L // ms, for a fully opaque bar
         private const val SHORT_DURATION = 2000L // ms
         private const val LONG_DURATION = 2750L // ms
     }
